When the system recreates the registration screen, for example after a rotation or after the app is reclaimed in the background, only the typed text survives. The picked address, the agreement tick, the password visibility choices and the id received with the SMS code all reset, and the code button is usable again although its countdown was still running. The user must repeat steps and may have to request a second code. A recreated screen should come back as the user left it, with the countdown continuing from its remaining time. A freshly opened screen must behave as it does today.

This screen collects its input in two kinds of place. The typed values live in EditText views that have ids, and the framework saves and restores their text by itself. Everything else lives in plain fields, in a TextView label or in properties of the views: isAgreement, fsjlId, the address label, the input type of the two password fields and the running CountDownTimer. Nothing stores those, so a recreated instance starts with isAgreement false, fsjlId null, an empty address and no timer.

The worst loss is fsjlId. It arrives in the reply to the code request and its comment says it is sent with the register request. After a recreation the code the user typed is still in its field, but the id that goes with it is gone. The form looks complete in that respect while the request probably goes out with a null id. Nothing on the screen tells the user that a new code is needed.

The countdown has the opposite problem. The timer is created with a fixed 60000 ms and belongs to one instance. The replacement has no timer, so its code button is enabled at once, however much of the minute was left. That invites a second request which the countdown is there to hold back.

I want to solve this with onSaveInstanceState and onRestoreInstanceState. Declaring the activity as handling configuration changes itself would cover rotation, but not the case where the process is reclaimed and the screen is rebuilt later, and it would mean touching the manifest. Static fields, in the manner of registerActivity, do not survive process death either, and they would leak a half-filled form into a screen opened from scratch. The instance state has exactly the lifetime I need: it follows this one screen and is absent for a new one.

Restoring belongs in onRestoreInstanceState rather than in initData, because initData receives no Bundle. By the time the restore method runs, the views should already be bound, since onCreate is complete. I call the super method first, so the EditText contents are back before I adjust input types on top of them.

For the countdown I save the moment it ends, not the seconds left. Saved seconds would freeze while the screen is gone, and a user who comes back after half a minute would wait that half minute again. The end time is taken from SystemClock.elapsedRealtime, which keeps counting during sleep and is not moved when someone changes the wall clock. setTime records the end and starts a full interval, and a separate method runs a timer for any length, so the first run and the resumed run share the same tick and finish handlers.

Take a recreation with 42300 ms left. Under the present lines the new screen has a null timer and an enabled button immediately. Under the new lines the end time minus the current clock gives about 42300, a timer of that length starts, and its first tick disables the button and shows 已发送(42), following the integer division the comment describes. If the user returns after the end has passed, the difference is zero or negative, no timer starts, and the button stays usable.

There is also an upper bound on that difference. The elapsed clock restarts with the device, so an end time from before a reboot could look hours away. Saved state probably never outlives a reboot, but comparing against the interval costs nothing and rules out a button that stays locked far beyond a minute. The initial end time of 0 needs no special case, because subtracting the current clock from it cannot give a positive number.

The agreement flag and its circle icon have to move together, and today the tap handler sets both in each of its two branches. Restoring only the flag would leave a blank circle on a form that accepts registration, which is worse than losing the tick. I therefore want one method that sets both from a boolean. The tap passes the negated flag, which produces the same two outcomes as the present branches, and the restore passes the saved value.

Password visibility has no field of its own. The code reads it from the input type by exact comparison with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 144, while the hidden state is class text plus password, 129. I keep that comparison as the single definition of visible and let both fields share it. If the first field shows its text before a rotation, the recreated field today falls back to whatever the layout declares. With the saved true, it goes to 144 and the eye icon returns.

On restore I only switch a password field when its current state differs from the saved one. The layout may declare an input type that is neither 144 nor 129, and forcing 129 onto a field the user never touched would be a needless change. Comparing first also handles a field the user has hidden although the layout shows it. The same icon resources are used as for a tap, so a later tap continues from the right state.

A code request can still be running when the configuration changes. The callback is tied to the old instance, so as things stand its reply would fill a field nobody reads again. An instance destroyed this way still reports isChangingConfigurations as true, and in that case I hand the id to registerActivity, which presumably points to the newest instance; the success screen already finishes the register screen through it. A fresh screen opened in the short gap could in theory receive that reply, which I accept. After process death the reply is simply lost, and the user asks for another code when the countdown ends.

The comments on isAgreement and fsjlId state that a tap or a code reply is the only thing that changes them. Both become false once a restore can set them, so they need rewording. The remark that the stored timer comes from setTime changes too. An address picker that is open at the moment of recreation is not reopened; the last confirmed label is what comes back, and I leave it there.

A test should recreate the activity after setting an address, ticking the agreement, receiving an id and showing one password, then check each of them on the new instance, the two icons included. It should also recreate in mid-countdown and after the minute has passed, expecting a disabled button in the first case and an enabled one in the second. A last case opens the screen without saved state and expects an unticked agreement, no address and a usable code button.

@@ -6,11 +6,15 @@
  * splits the address label into province, city and an optional area, sends everything to the
  * register endpoint, and opens loginWasSuccessfulActivity on success. Other taps open the
  * agreement or privacy screen, pick an address, or toggle password visibility.
+ *
+ * The address, the agreement flag, the password visibility, fsjlId and the end of the countdown
+ * are saved and put back when the system recreates the screen.
  */
 package com.velrinix.keepcool.activity.sign;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,22 @@
 import java.util.HashMap;
 
 public class RegisterActivity extends BaseActivity implements OnAddressPickedListener {
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads. The
+     * prefix keeps them apart from anything a parent class puts into the same Bundle.
+     */
+    private static final String STATE_ADDRESS = "register_address";
+    private static final String STATE_AGREEMENT = "register_agreement";
+    private static final String STATE_FSJL_ID = "register_fsjlId";
+    private static final String STATE_MIMA_VISIBLE = "register_mima_visible";
+    private static final String STATE_MIMA2_VISIBLE = "register_mima2_visible";
+    private static final String STATE_CODE_END_TIME = "register_code_end_time";
+
+    /**
+     * Length of a full countdown after a code request, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -84,8 +104,8 @@
     LinearLayout llAgreement;
 
     /**
-     * Starts false and changes only when the agreement row is tapped. Register refuses to proceed
-     * until it is true.
+     * Starts false, flips when the agreement row is tapped, and takes the saved value when the
+     * screen is recreated. Register refuses to proceed until it is true.
      */
     boolean isAgreement = false;
     String phone;
@@ -95,8 +115,8 @@
     String address;
     String tjrid;
     /**
-     * Filled only by a successful code reply and sent with the register request. It stays null
-     * until then.
+     * Filled by a successful code reply, or from the saved state when the screen is recreated, and
+     * sent with the register request. It stays null until one of them supplies a value.
      */
     String fsjlId;
     /**
@@ -115,6 +135,36 @@
 
         registerActivity = this;
         ivBack.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields keep their own text, so only the rest of the form is written here.
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+        outState.putBoolean(STATE_AGREEMENT, isAgreement);
+        outState.putString(STATE_FSJL_ID, fsjlId);
+        outState.putBoolean(STATE_MIMA_VISIBLE, isMimaVisible(etMima));
+        outState.putBoolean(STATE_MIMA2_VISIBLE, isMimaVisible(etMima2));
+        outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+        setAgreement(savedInstanceState.getBoolean(STATE_AGREEMENT));
+        fsjlId = savedInstanceState.getString(STATE_FSJL_ID);
+        restoreMimaVisible(etMima, ivMima, savedInstanceState.getBoolean(STATE_MIMA_VISIBLE));
+        restoreMimaVisible(etMima2, ivMima2, savedInstanceState.getBoolean(STATE_MIMA2_VISIBLE));
+
+        // The countdown goes on with the time that is really left. The elapsed clock restarts with
+        // the device, so a rest longer than a full countdown is stale and is ignored.
+        codeEndTime = savedInstanceState.getLong(STATE_CODE_END_TIME);
+        long remaining = codeEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_INTERVAL) {
+            startTimer(remaining);
+        }
     }
 
     @OnClick({R.id.toolbar, R.id.tv_verification_code, R.id.cv_register,
@@ -142,7 +192,13 @@
 
                             VerificationCode verificationCode = FastJsonUtils.getModel(rsp, VerificationCode.class);
                             LogUtils.d("fsjlId", verificationCode.getData().getFsjlId());
-                            fsjlId = verificationCode.getData().getFsjlId();
+                            // A configuration change may have replaced this screen while the
+                            // request was running. The reply then goes to the newest instance.
+                            if (isChangingConfigurations()) {
+                                registerActivity.fsjlId = verificationCode.getData().getFsjlId();
+                            } else {
+                                fsjlId = verificationCode.getData().getFsjlId();
+                            }
 
                         }
 
@@ -227,15 +283,8 @@
                 ActivityUtils.startActivity(bundleAgreement, UserAgreementActivity.class);
                 break;
             case R.id.ll_agreement://用户协议
-                // Each tap flips the flag and swaps the circle icon so the icon matches the flag.
-                if (isAgreement) {
-                    isAgreement = false;
-                    iv.setImageResource(R.drawable.checkbox_blank_circle);
-
-                } else {
-                    isAgreement = true;
-                    iv.setImageResource(R.drawable.checkbox_circlex);
-                }
+                // Each tap flips the flag.
+                setAgreement(!isAgreement);
                 break;
             case R.id.tv_Privacy_policy://隐私政策
                 Bundle bundlePrivacy = new Bundle();
@@ -251,43 +300,77 @@
                 picker.show();
                 break;
             case R.id.iv_mima:
-                // The visible state sets only the visible-password variation, and the hidden state
-                // sets class text plus password. The exact comparison therefore tells the two
-                // apart: the first tap shows the text unless the field already had exactly the
-                // visible value.
-                if (etMima.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD){
-                    etMima.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    ivMima.setImageResource(R.drawable.invisible);
-                }else {
-                    etMima.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    ivMima.setImageResource(R.drawable.eye);
-                }
+                // The first tap shows the text unless the field already counts as visible.
+                setMimaVisible(etMima, ivMima, !isMimaVisible(etMima));
                 break;
             case R.id.iv_mima2:
                 // This toggles the confirmation field and its icon the same way as the first
                 // password field.
-                if (etMima2.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD){
-                    etMima2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    ivMima2.setImageResource(R.drawable.invisible);
-                }else {
-                    etMima2.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    ivMima2.setImageResource(R.drawable.eye);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Holds only the latest timer from setTime, which is the one onDestroy cancels.
+                setMimaVisible(etMima2, ivMima2, !isMimaVisible(etMima2));
+                break;
+        }
+    }
+
+    /**
+     * Sets the flag and the circle icon together, so the icon matches the flag.
+     */
+    private void setAgreement(boolean agreed) {
+        isAgreement = agreed;
+        iv.setImageResource(agreed ? R.drawable.checkbox_circlex : R.drawable.checkbox_blank_circle);
+    }
+
+    /**
+     * The visible state sets only the visible-password variation, and the hidden state sets class
+     * text plus password. The exact comparison therefore tells the two apart.
+     */
+    private boolean isMimaVisible(EditText editText) {
+        return editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    /**
+     * Shows or hides the text of a password field and sets the icon that goes with it.
+     */
+    private void setMimaVisible(EditText editText, ImageView imageView, boolean visible) {
+        if (visible) {
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            imageView.setImageResource(R.drawable.eye);
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            imageView.setImageResource(R.drawable.invisible);
+        }
+    }
+
+    /**
+     * Leaves a field alone that is already in the saved state, so it keeps the input type from the
+     * layout.
+     */
+    private void restoreMimaVisible(EditText editText, ImageView imageView, boolean visible) {
+        if (isMimaVisible(editText) != visible) {
+            setMimaVisible(editText, imageView, visible);
+        }
+    }
+
+    /**
+     * Holds only the latest timer from startTimer, which is the one onDestroy cancels.
      */
     CountDownTimer timer;
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock, or 0 before the first
+     * code request.
+     */
+    long codeEndTime;
 
     //验证码倒计时
     private void setTime() {
+        codeEndTime = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+        startTimer(CODE_INTERVAL);
+    }
+
+    private void startTimer(long millis) {
 
         // Each tick shows the remaining seconds using integer division, so 15900 ms left shows
         // 已发送(15). The button stays disabled until onFinish.
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvVerificationCode.setEnabled(false);
